The status line of a bank account row can contradict itself, because its wording is chosen separately from its icon and visibility. A validated account whose server status is blank shows no status at all. A deleted account with an unlisted deletion reason shows an icon with no words. An account whose status is "Validation error" can show the failure text beside a check mark or progress icon.

Text, icon and visibility should always agree: show the line whenever there is wording for it, use the server's status for unlisted deletion reasons, and give validation errors the error icon. Validity dates must stay as they are.

The status line in textView1 is currently built by two separate decisions inside bind. The first is a `when` over statusCd that calls bindStatusText, which sets the visibility, the translated text and the icon. The second is another mapping that computes statusText and assigns it straight to textView1.text. The second assignment replaces the wording but leaves the icon and visibility from the first one in place, so the line is only right when both decisions happen to agree.

They disagree first over visibility. Most branches of the first `when` pass the server's status to bindStatusText, and that function hides textView1 when the string is empty. Take a row with statusCd "V" and status "". The first pass sets textView1 to GONE, and then the second mapping writes the validated_and_evc_enabled string into a view that nobody can see. The code knows exactly what to say about the account, yet the row says nothing.

The branches for "M" and "S" escape this, because they pass their own resource string instead of the server's status. The "V" and "A" branches also look up a resource string into a local named statusText, but they hand the server status to bindStatusText and never use that local. So whether a blank server status hides the line depends on which argument each branch happens to pass, which does not look like a deliberate rule.

The second disagreement is the opposite case. Take statusCd "D" with status "Deleted" and deletionReasonCd "3". The first pass makes the line visible, with the translation of "Deleted" and ic_validation_error. The second mapping has wording only for reasons "1", "2" and "4", so it yields "" and overwrites the translation. The user is left with an error icon and no words, although a usable status was on the view a moment earlier.

The third concerns the icon. A status of exactly "Validation error" takes precedence over statusCd in the second mapping, but the first `when` knows nothing about that rule. With statusCd "A" and that status, the row shows the validation_failed string beside ic_check_circle. With a code the `when` does not know, it shows the same string beside ic_progress. Either icon contradicts the text next to it.

All three problems have the same cause, so I want to remove the split and not patch each symptom. The final wording should be worked out first, and bindStatusText should then receive that wording together with its icon, once per bind. Visibility then follows from the text that is really displayed: null or empty text hides the view, and anything else shows it. bindValidDate already treats the date the same way, so the two helpers end up with the same rule.

I considered keeping the first `when` and only correcting the arguments in its branches. That would cure the blank "V" row, but each code's wording would still be written twice, and the "Validation error" check would have to be repeated across the branches to get the icon right. The existing second mapping is already the one whose wording reaches the screen, so I keep it as the source of the text and let the first `when` go.

What the first `when` does contribute is the choice of icon, and that reduces to a small function of the account. The codes "V", "A" and "N" keep ic_check_circle, "M", "E", "D" and "G" keep ic_validation_error, and "R" keeps ic_validation_success. "S" and unknown codes both use ic_progress today, so they can share the default case. The "Validation error" status is tested before any of these, in the same order of precedence as the text. Since both places must recognise the same server string, I give it one constant, so that they cannot drift apart.

bindStatusText has to stop translating. At present it passes whatever it gets through Util.translateStatus, which is harmless only because the second mapping overwrites the result. Once it receives finished wording, translating again would send a resource string through a function meant for server statuses. Translation therefore moves to the two places that fall back to the server's text: codes without wording of their own, and "D" with an unlisted reason.

That fallback needs some care with an empty status. I do not want to depend on what Util.translateStatus returns for "", which still has to be checked, so the fallback returns "" without calling it. An "E" row with a blank status is hidden today and stays hidden. A "D" row with reason "3" and a blank status also stays hidden, because there is still nothing to say. I let the fallback return a nullable string, since bindStatusText treats null and empty alike. If a translation ever came back empty for a non-empty status, the line would now be hidden, where today it would be an icon on its own.

With the new flow, the row with statusCd "V" and status "" gets the validated_and_evc_enabled string, is visible and carries ic_check_circle. The "D" row with status "Deleted" and reason "3" shows the translation of "Deleted" beside ic_validation_error. The "A" row with status "Validation error" keeps the validation_failed text but gets ic_validation_error. A "D" row with reason "2" and status "Deleted" ends exactly where it does today, with account_deactivated and the error icon.

The validity date needs no new behaviour. Nearly every branch of the first `when` calls bindValidDate, and the unknown-code branch even passes null to hide the date, but a later call with validDt runs for every row and decides the outcome. Only that later call has to remain. The local finalStatusText, computed just before it, reaches no view, so it can go with the old flow.

Recycling deserves a thought, because the same views are bound again for other rows. Every bind still sets textView1's visibility one way or the other, and whenever the line is visible it also gets new text and a non-zero icon id. When the line is hidden, its old text and drawable may remain on the view, but they are not shown, and the next visible bind replaces both. Callers are unaffected: the adapter goes on calling holder.bind with a position and the list, and neither the constructor nor that signature changes.

A test should pin down the text, icon and visibility together, since checking any one of them alone would miss the mismatch. The cases worth having are a blank status with a code that has wording and with one that has none, "D" with a listed and an unlisted reason, and "Validation error" combined with "A" and with an unknown code. One more case should bind an unknown code with a non-empty validDt and expect the date to be visible, as it is now. The comments that describe two passes also have to be rewritten, because they would otherwise explain a flow that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Binds one bank account row from the list: account number, bank name, a bank logo found from the
  * IFSC code's last four characters, a status line with an icon, a validity date and an action
- * label. The status is applied in two passes. First the statusCd branch sets the icon and
- * visibility through bindStatusText. Then a second mapping overwrites only the text. The last
- * bindValidDate call decides the date line, so the earlier per-branch calls only matter in
- * between. Click listeners are set last and hand the row's BankDetail to the listener.
+ * label. The status wording is worked out first; bindStatusText then applies it together with
+ * the icon from statusIcon and hides the line when there is no wording. The date line depends on
+ * validDt alone. Click listeners are set last and hand the row's BankDetail to the listener.
  */
 package com.example.denebtraining.ui.servicerequest.viewholder
 
@@ -28,11 +27,13 @@
                                                   val listener: AddBankAccountRequestResultClickListener
     ):BaseViewHolder<Any>(binding.root) {
     /**
-     * The helpers take the binding as a parameter because the companion has no access to the
+     * The bind helpers take the binding as a parameter because the companion has no access to the
      * holder's own binding.
      */
     private companion object {
         const val DEFAULT_INDEX = 0
+        /** Server status that takes precedence over statusCd for both the text and the icon. */
+        const val STATUS_VALIDATION_ERROR = "Validation error"
         /**
          * A non-null, non-empty date shows textView2 with that text. Null or "" hides it with
          * GONE, so it takes no space in the row.
@@ -49,17 +50,38 @@
         }
 
         /**
-         * An empty status hides textView1. Any other value is passed through Util.translateStatus
-         * before display. A zero icon id leaves whatever drawable the view already holds; every
-         * call in bind passes a non-zero id.
+         * Icon that belongs to the account's status text. It never returns zero.
          */
-        private fun bindStatusText(status: String, iconResId: Int, binding: ItemAddBankRequestResultBinding) {
-            if (status.isEmpty()) {
+        private fun statusIcon(account: BankDetail): Int {
+            if (account.status == STATUS_VALIDATION_ERROR) {
+                return R.drawable.ic_validation_error
+            }
+            return when (account.statusCd) {
+                "V", "A", "N" -> R.drawable.ic_check_circle
+                "M", "E", "D", "G" -> R.drawable.ic_validation_error
+                "R" -> R.drawable.ic_validation_success
+                // "S" and unknown codes count as still in progress
+                else -> R.drawable.ic_progress
+            }
+        }
+
+        /**
+         * Wording taken from the server status. An empty status stays empty, which hides the line.
+         */
+        private fun translateServerStatus(status: String): String? =
+            if (status.isEmpty()) "" else Util.translateStatus(status)
+
+        /**
+         * Shows the finished status wording as given, without translating it. Null or "" hides
+         * textView1. A zero icon id leaves whatever drawable the view already holds; statusIcon
+         * always gives a non-zero id.
+         */
+        private fun bindStatusText(statusText: String?, iconResId: Int, binding: ItemAddBankRequestResultBinding) {
+            if (statusText.isNullOrEmpty()) {
                 binding.textView1.visibility = View.GONE
             } else {
                 binding.textView1.visibility = View.VISIBLE
-                val translation = Util.translateStatus(status)
-                binding.textView1.text = translation
+                binding.textView1.text = statusText
                 if (iconResId != 0) {
                     binding.textView1.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(binding.textView1.context,iconResId),
@@ -101,96 +123,15 @@
                 // Load logo with Glide
                 GlideImageUtil.loadImage(imageView.context, logoUrl, imageView)
 
-                // Status handling
-                when (accountResponseList[position].statusCd) {
-                    "V" -> {
-                        // This pass only fixes the icon and visibility. For "M" the resource
-                        // string decides whether textView1 shows; other codes use the server
-                        // status. Locals named statusText inside the branches are not what reaches
-                        // the view.
-                        val statusText = getString(R.string.validated_and_evc_enabled)
-                        bindStatusText(accountResponseList[position].status, R.drawable.ic_check_circle,binding)
-                        bindValidDate(accountResponseList[position].validDt,binding)
-
-                    }
-                    "M" -> {
-                        val statusText = getString(R.string.validation_cannot_done)
-                        // "M" skips bindValidDate here; the date line is still set by the final
-                        // call below.
-                        bindStatusText(statusText, R.drawable.ic_validation_error,binding)
-
-                    }
-                    "E" -> {
-                        val statusText = when (accountResponseList[position].errorCd) {
-                            else -> ""
-                        }
-                        bindStatusText(accountResponseList[position].status, R.drawable.ic_validation_error,binding)
-                        bindValidDate(accountResponseList[position].validDt,binding)
-                    }
-                    "A" -> {
-                        val statusText = getString(R.string.validated)
-                        bindStatusText(accountResponseList[position].status, R.drawable.ic_check_circle,binding)
-                        bindValidDate(accountResponseList[position].validDt,binding)
-                    }
-                    "D" -> {
-                        val statusText = when (accountResponseList[position].deletionReasonCd ) {
-                            "1" -> {
-                                getString(R.string.account_closed)
-                            }
-
-                            "2" -> {
-                                getString(R.string.account_deactivated)
-                            }
-
-                            "4" -> {
-                                getString(R.string.other_reason)
-                            }
-
-                            else -> ""
-                        }
-                        bindStatusText(accountResponseList[position].status, R.drawable.ic_validation_error,binding)
-                        bindValidDate(accountResponseList[position].validDt,binding)
-                    }
-                    "S" -> {
-                        val statusText = getString(R.string.valid_in_progress)
-                        bindStatusText(statusText, R.drawable.ic_progress,binding)
-                        bindValidDate(accountResponseList[position].validDt,binding)
-                    }
-                    "R" -> {
-                        val statusText = getString(R.string.valid_in_progress)
-                        bindStatusText(accountResponseList[position].status, R.drawable.ic_validation_success,binding)
-                        bindValidDate(accountResponseList[position].validDt,binding)
-                    }
-                    "G" -> {
-                        val statusText = when (accountResponseList[position].errorCd ) {
-                            else -> ""
-                        }
-                        bindStatusText(accountResponseList[position].status, R.drawable.ic_validation_error,binding)
-                        bindValidDate(accountResponseList[position].validDt,binding)
-                    }
-
-                    "N" -> {
-                        val statusText = getString(R.string.validated)
-                        bindStatusText(accountResponseList[position].status, R.drawable.ic_check_circle,binding)
-                        bindValidDate(accountResponseList[position].validDt,binding)
-                    }
-                    else -> {
-                        bindStatusText(accountResponseList[position].status, R.drawable.ic_progress,binding)
-                        // Unknown codes hide the date here, but the final bindValidDate call shows
-                        // it again when validDt is non-empty.
-                        bindValidDate(null,binding)
-                    }
-                }
-
-                // Final status text translation
-                val statusText = if (accountResponseList[position].status == "Validation error") {
+                // Status wording
+                val statusText = if (accountResponseList[position].status == STATUS_VALIDATION_ERROR) {
                     // A server status of exactly "Validation error" takes precedence over every
                     // statusCd.
                     getString(R.string.validation_failed)
                 } else {
                     // Codes without their own case, such as "E" and "G", fall through to the
-                    // translated server status. A "D" with a reason other than "1", "2" or "4"
-                    // yields "".
+                    // translated server status, and so does a "D" with a reason other than "1",
+                    // "2" or "4".
                     when (accountResponseList[position].statusCd) {
                         "V" -> getString(R.string.validated_and_evc_enabled)
                         "M" -> getString(R.string.validation_cannot_done)
@@ -208,27 +149,19 @@
                                 getString(R.string.other_reason)
                             }
 
-                            else -> ""
+                            else -> translateServerStatus(accountResponseList[position].status)
                         }
                         "N" -> getString(R.string.validated)
                         "S" -> getString(R.string.valid_in_progress)
                         "R" -> getString(R.string.valid_in_progress)
-                        else -> Util.translateStatus(accountResponseList[position].status)
+                        else -> translateServerStatus(accountResponseList[position].status)
 
                     }
                 }
-                // This overwrites the text bindStatusText set but keeps its icon and visibility.
-                // For example, statusCd "D", status "Deleted", reason "2" first shows the
-                // translated "Deleted" with the error icon, then the account_deactivated string
-                // beside that icon.
-                textView1.text = statusText
-                val finalStatusText = if (accountResponseList[position].status == "Validation error") {
-                    getString(R.string.validation_failed)
-                } else {
-                    accountResponseList[position].status
-                }
-                // Running last, this makes the date line always follow validDt, whatever the
-                // status branch did.
+                // Text, icon and visibility are applied together. For example, statusCd "V" with
+                // an empty server status still shows its own string beside the check icon.
+                bindStatusText(statusText, statusIcon(accountResponseList[position]),binding)
+                // The date line always follows validDt, whatever the status is.
                 bindValidDate(accountResponseList[position].validDt,binding)
 
                 // Select/Revalidate action
